The selection screen configuration delivers the option image width and height and the text size as strings, and this model hands them out only as strings. Every screen that lays out option tiles or text has to convert them itself and decide what to do when a value is missing, blank, zero or not a number. A bad value from the server can then crash a screen or be handled differently in each place. The model should offer numeric readings of these sizes with a caller-chosen fallback. The raw strings, the JSON keys and the parcel contents stay as they are.

Today optimgw, optimgh and textSize are plain String fields filled by Gson from the keys "optimgw", "optimgh" and "textSize". Their getters return the strings untouched. The comment on optimgw says it outright: the class does no conversion or range check on these values. They are still sizes. A width and height in pixels size the option images, and the text size feeds a view's text size. So whatever code consumes them has to parse them and has to guess what a malformed value means.

The need comes from the data itself. These values come from a server document through `new Gson().fromJson(...)` into GlobalObject.selectScreen. A missing key leaves the field null. A key with an empty string, "0", or something like "180px" stays a string too. The wanted result is for each of these to give one predictable number. A caller who reads them should not have to repeat a parse-and-catch block.

I do not want to change the field types to int or float. That would change what the existing getters return and what Gson expects from the JSON. With a non-numeric value Gson would fail the whole parse instead of one field. It would also change what writeValue puts in the Parcel, and writeToParcel and the Parcel constructor must keep their fifteen strings in step. So the strings stay exactly as they are. I add read-only numeric accessors beside them: getOptimgwValue(int), getOptimghValue(int) and getTextSizeValue(float). Each takes the fallback from the caller, because only the screen knows a sensible default for its layout. Gson serialises fields, not methods, so these accessors change nothing in the JSON mapping. They touch no field, so nothing changes for parcelling either.

The parsing lives in two private static helpers placed after describeContents, parsePositiveInt and parsePositiveFloat. That keeps each accessor to one line. Both trim the value first. They return the fallback for null, for anything that throws NumberFormatException (an empty or blank string included, since trimming leaves ""), and for any result not greater than zero. A zero or negative width or height cannot size an image, and a zero text size draws nothing. The float helper also rejects infinity. NaN fails the greater-than-zero test on its own, so "NaN" also gives the fallback. I keep integers strict for the width and height. "180.5" or "180px" gives the fallback rather than a silently truncated guess.

Some examples. With optimgw set to "180", getOptimgw() returns "180" now and still does, and getOptimgwValue(120) returns 180. With " 180 " the new accessor returns 180 thanks to the trim. With "180px", "0" or a missing key (null), getOptimgwValue(120) returns 120, while getOptimgw() keeps returning "180px", "0" or null as today. For textSize "18.5", getTextSizeValue(16f) gives 18.5f. For "large" or "-2" it gives 16f.

The comment on the optimgw field becomes false once these accessors exist, so I rewrite it. It now says the strings are still kept exactly as received, and it points to the numeric accessors and their fallback rule. Nothing else in the file needs to change. The Parcel constructor, writeToParcel, the CREATOR and the options handling are untouched. BrowseFragment and ExtendedDashBoardActivity build a Selectscreen with the no-arg constructor and setOptions, and DynamicSubCategoryAdapter reads getOptions(). All of that keeps compiling and behaving the same, since no existing member changes.

One edge to keep in mind: Float.parseFloat accepts forms such as "12f" or hexadecimal floats. With the helper those give their numeric value rather than the fallback. That is harmless for a text size and I accept it. Integer.parseInt accepts a leading plus sign, so "+90" gives 90. Neither helper ever throws, which is the point: a bad config value must not take a screen down.

A test should pin down each branch for both numeric types: a normal value, a padded value, null, an empty string, a blank string, a non-numeric string, zero, a negative number and, for the float, "Infinity" and "NaN". It should also check that the raw getters still return the original strings after the numeric accessors are called. A Parcel round trip of an object holding odd values like "180px" should bring the same strings back.

@@ -47,8 +47,9 @@
   @Expose
   private String promotext;
   /**
-   * The option image width and height are kept as Strings; this class does no conversion or range
-   * check on them.
+   * The option image width and height are kept as Strings, exactly as the JSON gives them.
+   * getOptimgwValue and getOptimghValue read them as positive pixel counts, falling back to a
+   * caller-supplied default when a value is missing or malformed.
    */
   @SerializedName("optimgw")
   @Expose
@@ -163,6 +164,14 @@
     this.textSize = textSize;
   }
 
+  /**
+   * Returns textSize as a positive, finite float, or defaultSize when it is null, blank, not a
+   * number or not greater than zero. The String value itself is left unchanged.
+   */
+  public float getTextSizeValue(float defaultSize) {
+    return parsePositiveFloat(textSize, defaultSize);
+  }
+
   public String getTextFocusColor() {
     return textFocusColor;
   }
@@ -201,6 +210,22 @@
 
   public void setOptimgh(String optimgh) {
     this.optimgh = optimgh;
+  }
+
+  /**
+   * Returns optimgw as a positive pixel count, or defaultWidth when it is null, blank, not a
+   * whole number or not greater than zero.
+   */
+  public int getOptimgwValue(int defaultWidth) {
+    return parsePositiveInt(optimgw, defaultWidth);
+  }
+
+  /**
+   * Returns optimgh as a positive pixel count, or defaultHeight when it is null, blank, not a
+   * whole number or not greater than zero.
+   */
+  public int getOptimghValue(int defaultHeight) {
+    return parsePositiveInt(optimgh, defaultHeight);
   }
 
   public String getPromodesc() {
@@ -281,6 +306,32 @@
     return 0;
   }
 
+  private static int parsePositiveInt(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static float parsePositiveFloat(String value, float fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      float parsed = Float.parseFloat(value.trim());
+      return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /**
    * Android finds this field by its name, CREATOR, when it rebuilds a Selectscreen from a Parcel;
    * newArray serves typed arrays such as those used by Parcel.createTypedArray.
